IMKitClient repeats the same SDK service lookup, class literal included, in every function that needs a service, and the observer getters name each service type twice. loginIM also buries its one real step, starting the login, under the inline translation of the SDK's result into our callback. Please tidy this up so that the lookup is written once and loginIM reads as the single action it is, with the rules for reporting a login result kept together. This is a pure cleanup: public signatures, callback codes and message texts, and the fresh lookup on each call must all stay as they are.

The expression NIMClient.getService with a Java class literal stands six times in this object: in the four observer getters, in loginIM and in logoutIM. In the getters it is the whole body, and each one names its service type twice, once as the declared return type and once as the class literal. The compiler would catch a mismatch between the two, so this is not a bug waiting to happen, but it is noise that hides how uniform these functions are.

loginIM has a different kind of clutter. Its real work is one chain: fetch AuthService, call login, attach a callback. The attached callback is an anonymous RequestCallback with three overrides and a comment on how failures are reported, so most of the body is translation. Someone who wants to know what loginIM does has to read past the reporting rules, and someone who wants the reporting rules has to find them inside the call chain.

For the lookup I want a private inline function with a reified type parameter. With the type reified, the class literal can be written once inside it, and a getter with a declared return type needs no type argument at all, because inference takes the type from the declaration. The two AuthService users have no such expected type, so they name the type explicitly as service<AuthService>(). The bound is T : Any, which suits a service type and keeps the class literal well formed.

I considered holding the services in lazy properties instead, which would also remove the repetition. That would change behaviour, though: today every call asks NIMClient again, and a held reference could outlive whatever the SDK does internally between calls. I don't know that it ever replaces a service object, and a cleanup is no place to find out. The helper therefore stores nothing, and its comment says so, so that nobody later reads it as a cache.

For the callback I prefer a small private nested class that takes the nullable LoginCallback and implements RequestCallback<LoginInfo>. A generic adapter over any result type is tempting, but login is the only user. logoutIM does not attach a request callback; it calls logout and then reports success at once with a null param, and its comment says that nothing waits for the outcome. Routing logout through the same class would make it report something different, so it gets only the shorter lookup. The class name and the message texts are about login, and I leave it that specific.

The null callback needs care. Today loginIM always hands the SDK a RequestCallback, even when our own callback is null, and the safe calls inside it drop the result. It would be shorter to pass null to setCallback in that case, but I would then depend on how the SDK treats a null there, which I have not checked. The new class accepts null and keeps the safe calls, so the SDK always receives a real object and a login without a callback still runs.

Some concrete values confirm that the results match. If the SDK calls onFailed with 408, the present code calls onError(408, "login failed, code: 408"), and the new class does exactly the same, since the code and the template move over unchanged. If the SDK calls onException with null, the present code gives onError(-1, "login error: null"), and so does the new one. An exception whose message is "timeout" gives -1 and "login error: timeout" in both. On success the param is forwarded as it comes, null included.

One subtle point is the declared return type of the helper. getService is a Java method, so Kotlin treats its result as a platform type, and returning it as T brings a non-null check at that point. The getters already have such a check, because they declare non-null return types. In loginIM and logoutIM a null service would fail today when login or logout is called on it; now it would fail one step earlier, at the lookup. Neither way reaches the callback, and I take it that the SDK does not return null for these services anyway.

Callers are unaffected at the source level. The repository implementation calls loginIM with an object expression, logoutIM with null, and the observer getters by name, and every one of those signatures stays as it is. Both additions are private, so the surface of the object does not grow. The comment on failure codes moves to the new class, since that is where the rule now lives, and I word it to cover the dropped result too.

A test should pin the behaviour rather than the structure. With NIMClient's static calls mocked, each getter should request its own service class, and two calls to one getter should produce two lookups. For login, capturing the RequestCallback and driving it with a success, a failure code, an exception with a message and a null exception covers every branch, and repeating that with a null LoginCallback should simply not throw. Whether the project has a mocking library that can handle static methods still has to be checked.

@@ -28,6 +28,11 @@
     @Volatile
     private var configured = false
 
+    /**
+     * Asks NIMClient for the service of type [T]. Nothing is kept, so each call is a new lookup.
+     */
+    private inline fun <reified T : Any> service(): T = NIMClient.getService(T::class.java)
+
     fun hasInit(): Boolean = configured
 
     fun config(context: Context, loginInfo: LoginInfo?, options: SDKOptions?) {
@@ -37,8 +42,7 @@
 
     fun initSDK() = NIMClient.initSDK()
 
-    fun getSDKLifecycleObserver(): SdkLifecycleObserver =
-        NIMClient.getService(SdkLifecycleObserver::class.java)
+    fun getSDKLifecycleObserver(): SdkLifecycleObserver = service()
 
     /**
      * Only LOGINED counts as logged in; any other status returns false.
@@ -49,23 +53,7 @@
      * The callback may be null: the login still runs, but its result is dropped.
      */
     fun loginIM(loginInfo: LoginInfo, callback: LoginCallback<LoginInfo>?) {
-        NIMClient.getService(AuthService::class.java).login(loginInfo)
-            .setCallback(object : RequestCallback<LoginInfo> {
-                override fun onSuccess(param: LoginInfo?) {
-                    callback?.onSuccess(param)
-                }
-
-                // The SDK's failure code passes through unchanged. An exception maps to code -1
-                // with its message, or the text "null" when the exception or its message is
-                // missing.
-                override fun onFailed(code: Int) {
-                    callback?.onError(code, "login failed, code: $code")
-                }
-
-                override fun onException(exception: Throwable?) {
-                    callback?.onError(-1, "login error: ${exception?.message}")
-                }
-            })
+        service<AuthService>().login(loginInfo).setCallback(LoginResultForwarder(callback))
     }
 
     fun getStatus(): StatusCode = NIMClient.getStatus()
@@ -73,18 +61,36 @@
     fun logoutIM(callback: LoginCallback<Void>?) {
         // The callback runs as soon as logout() is issued, with a null param. Nothing here waits
         // for or checks the logout's outcome.
-        NIMClient.getService(AuthService::class.java).logout()
+        service<AuthService>().logout()
         callback?.onSuccess(null)
     }
 
-    fun getPassthroughServiceObserve(): PassthroughServiceObserve =
-        NIMClient.getService(PassthroughServiceObserve::class.java)
+    fun getPassthroughServiceObserve(): PassthroughServiceObserve = service()
 
-    fun getAuthServiceObserver(): AuthServiceObserver =
-        NIMClient.getService(AuthServiceObserver::class.java)
+    fun getAuthServiceObserver(): AuthServiceObserver = service()
 
-    fun getChatRoomServiceObserver(): ChatRoomServiceObserver =
-        NIMClient.getService(ChatRoomServiceObserver::class.java)
+    fun getChatRoomServiceObserver(): ChatRoomServiceObserver = service()
 
     fun getSDKVersion(): String = NIMClient.getSDKVersion()
+
+    /**
+     * Passes the outcome of a login on to [callback], or drops it when that is null. The SDK's
+     * failure code passes through unchanged. An exception maps to code -1 with its message, or
+     * the text "null" when the exception or its message is missing.
+     */
+    private class LoginResultForwarder(
+        private val callback: LoginCallback<LoginInfo>?
+    ) : RequestCallback<LoginInfo> {
+        override fun onSuccess(param: LoginInfo?) {
+            callback?.onSuccess(param)
+        }
+
+        override fun onFailed(code: Int) {
+            callback?.onError(code, "login failed, code: $code")
+        }
+
+        override fun onException(exception: Throwable?) {
+            callback?.onError(-1, "login error: ${exception?.message}")
+        }
+    }
 }
